When the system destroys this screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the user always lands on the first tab, duihua, whichever tab was open before. Someone reading the address list or their own page loses their place without having tapped anything. The rebuilt screen should come back on the tab that was showing, with its icon and label highlighted and only its content visible. A fresh start must still open on duihua, and tapping the tabs must behave as it does today.

The screen forgets the chosen tab for two reasons that reinforce each other. The body of onSaveInstanceState is empty, so nothing reaches the outgoing Bundle, and onCreate ends with an unconditional duihua.performClick(). Even if something were saved, nobody would read it. The rebuilt activity therefore cannot tell a recreation from a first launch, and treats both as a first launch.

The second obstacle is that no field says which tab is current. That fact exists only as a side effect: one icon has its _2 image, one label has the colour #1EB2FA, and one fragment is not hidden. I could infer the tab from those at save time, but reading state back out of widgets is fragile. It is better for onClick to record the choice when it makes it.

Recording it needs a value that identifies a tab and can be turned back into something clickable. Today a tab is spread over several places: a fragment field, a pair of lines in setBackground, a null check in hideAllFragment, and a whole case in onClick. Adding an identifier to that layout would mean a further assignment in each case and another switch to map the saved value back to a view, so each tab would be described in even more places.

So I gather each tab into one object holding its button, icon, label, the two icon resources and its fragment, and keep the three in an array. The position in the array becomes the identifier. Saving is one putInt, restoring is one getInt followed by a click on that entry's button. setBackground, hideAllFragment and onClick then loop over the array, and the three nearly identical cases become one body.

Concretely, suppose the user taps tongxunlu and the activity is recreated. Under the present lines the Bundle carries nothing from this class, onCreate clicks duihua, duihua_text turns #1EB2FA and tongxun_text ends up #797B7E. Under the new lines selectedTab is 1 when the state is saved, getInt returns 1, and tabs[1].button is tongxunlu. Its click sets tongxun_2 on faxianimg, colours tongxun_text #1EB2FA and adds a Fragment_AddressList_01168.

A fresh launch is the other case to check. The login screens start this activity with a plain Intent, so savedInstanceState is null, startTab is 0, and tabs[0].button is duihua. That is the same view being clicked as now, so the first thing shown does not change. A Bundle without the key gives 0 as well, through the default passed to getInt.

The tempting alternative is to call super.onSaveInstanceState and let the framework bring everything back. I avoid it. The support library would then save the attached fragments and recreate them itself, while the new activity's own references would start as null. The next click would add a second fragment on top of the restored one, and hideAllFragment would know nothing about the restored copy. Making that work means tagging fragments and looking them up again, which is a larger change in behaviour than returning to a tab.

The price is that a fragment's internal state, such as a scroll position, is still not carried over. That is already true, because the method saves nothing now. I put a comment in the method explaining why the super call is left out, since otherwise the omission looks like an oversight and somebody may helpfully restore it.

Fragments must stay lazy. Each entry has a create method that runs only when its fragment field is null, inside the same add-or-show choice the cases make today. Building all three instances up front and asking isAdded would be shorter, but commit is asynchronous, so a second click arriving before the pending transaction runs could add the same fragment twice. A null check on our own field does not have that gap.

One consequence is worth stating. After a recreation on wode, only the a_Fragment_Wode_01196 is built, and the conversation fragment waits until duihua is tapped. Today the conversation fragment is always built first. If that fragment does background work that other tabs depend on, such as feeding a counter, it would start later in this one situation. I think that is unlikely, but it still has to be checked in that class.

The default branch matters too. A view that listens for clicks but has no case, which is probably what shucheng is for, opens a transaction, queues hides and never commits, so nothing changes on screen. In the loop no entry matches such a view, so commit is never reached and selectedTab keeps its value. A stray tap cannot disturb what is saved.

Using an index ties the saved value to the order of the array. The value lives only in the activity's saved state, so it is short-lived, but reordering the entries could still send a restored user to a different tab. I note in the field comment that the order is what gets saved. Saving a view id would be no firmer, since resource ids may be renumbered between builds, and a name would need a lookup that three fixed entries hardly justify.

The array has to be built after the view lookups, because each entry holds its widgets directly, and before the click, because onClick reads it. That is why it sits at the end of onCreate. setBackground and hideAllFragment keep their names, public visibility and parameters, so any code that calls them still compiles, and they act on the same three icons, labels and fragments.

A test should click wode, recreate the activity, and check that wode_text is #1EB2FA, the other two labels are #797B7E, and fl_content holds exactly one fragment of type a_Fragment_Wode_01196. From there, tapping duihua should add its fragment and hide the other, and tapping wode again should show the same instance and not a new one. A launch with no saved state should select duihua. Two recreations in a row are worth covering as well, because the restored click must set selectedTab again for the second save to be right.

@@ -3,8 +3,9 @@
  * which opens one transaction, hides every fragment created so far, and then either adds the
  * tapped tab's fragment on first use or shows the kept instance. As a result each tab is built
  * once and keeps its views while hidden. setBackground resets all icons and labels before the
- * chosen tab is highlighted, and onCreate ends by clicking the first tab so that a fragment is
- * visible at start.
+ * chosen tab is highlighted, and onCreate ends by clicking a tab so that a fragment is visible at
+ * start: the first tab on a fresh launch, or the tab that was showing when the activity is
+ * recreated.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -39,13 +40,39 @@
     private ImageView wodeimg;
     private ImageView shuchengimg;
     private ImageView shujiaimg;
-    /**
-     * The three tab fragments stay null until their tab is first tapped; hideAllFragment and
-     * onClick rely on null meaning "not yet added".
-     */
-    private a_Fragment_Wode_01196 wo_196;
-    private Fragment_AddressList_01168 tongxunlu_01168;
-    private a_Fragment_duihua_01196 duihua_196;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * One tab that owns content: its button, how it is highlighted, and its fragment.
+     */
+    private abstract static class Tab {
+        final View button;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        /**
+         * Stays null until the tab is first tapped; hideAllFragment and onClick rely on null
+         * meaning "not yet added".
+         */
+        Fragment fragment;
+
+        Tab(View button, ImageView icon, TextView label, int normalIcon, int selectedIcon) {
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * selectedTab is an index into tabs and is what gets saved, so the order of tabs matters.
+     */
+    private Tab[] tabs;
+    private int selectedTab = 0;
 
     private Fragment fl_content;
     private ImageView faxianimg;
@@ -81,9 +108,30 @@
         wode = (LinearLayout) findViewById(R.id.wode);
         wode.setOnClickListener(this);
         wodeimg = (ImageView) findViewById(R.id.wodeimg);
-        // Must come after every view lookup, because onClick calls setBackground, which touches
-        // all three icons and labels.
-        duihua.performClick();
+        // Must come after every view lookup, because each tab holds its own views.
+        tabs = new Tab[]{
+                new Tab(duihua, shujiaimg, duihua_text, R.mipmap.duihua_1, R.mipmap.duihua_2) {
+                    @Override
+                    Fragment create() {
+                        return new a_Fragment_duihua_01196();
+                    }
+                },
+                new Tab(tongxunlu, faxianimg, tongxun_text, R.mipmap.tongxun_1, R.mipmap.tongxun_2) {
+                    @Override
+                    Fragment create() {
+                        return new Fragment_AddressList_01168();
+                    }
+                },
+                new Tab(wode, wodeimg, wode_text, R.mipmap.wo_1, R.mipmap.wo_2) {
+                    @Override
+                    Fragment create() {
+                        return new a_Fragment_Wode_01196();
+                    }
+                }
+        };
+
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        tabs[startTab].button.performClick();
 
     }
 
@@ -136,7 +184,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The super call is left out on purpose: it would also save the attached fragments, and
+        // onClick would then add new ones on top of the restored copies.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -145,12 +195,10 @@
      * tapped one.
      */
     public void setBackground() {
-        shujiaimg.setImageResource(R.mipmap.duihua_1);
-        faxianimg.setImageResource(R.mipmap.tongxun_1);
-        wodeimg.setImageResource(R.mipmap.wo_1);
-        duihua_text.setTextColor(Color.parseColor("#797B7E"));
-        tongxun_text.setTextColor(Color.parseColor("#797B7E"));
-        wode_text.setTextColor(Color.parseColor("#797B7E"));
+        for (Tab tab : tabs) {
+            tab.icon.setImageResource(tab.normalIcon);
+            tab.label.setTextColor(Color.parseColor("#797B7E"));
+        }
     }
 
     /**
@@ -158,12 +206,10 @@
      * to hide.
      */
     public void hideAllFragment(FragmentTransaction transaction) {
-        if (tongxunlu_01168 != null)
-            transaction.hide(tongxunlu_01168);
-        if (wo_196 != null)
-            transaction.hide(wo_196);
-        if (duihua_196 != null)
-            transaction.hide(duihua_196);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null)
+                transaction.hide(tab.fragment);
+        }
     }
 
     @Override
@@ -175,59 +221,28 @@
         // tapped tab's fragment is visible.
         hideAllFragment(transaction);
 
-        switch (v.getId()) {
-            case R.id.duihua:
-
+        // A view that belongs to no tab, such as shucheng, matches nothing here; the transaction
+        // is then never committed and the screen stays as it is.
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            if (tab.button == v) {
                 setBackground();
-                shujiaimg.setImageResource(R.mipmap.duihua_2);
-
-                duihua_text.setTextColor(Color.parseColor("#1EB2FA"));
+                tab.icon.setImageResource(tab.selectedIcon);
+                tab.label.setTextColor(Color.parseColor("#1EB2FA"));
 
                 // The first tap adds the fragment to fl_content; later taps only show the same
                 // instance, so it is not recreated.
-                if (duihua_196 == null) {
-                    duihua_196 = new a_Fragment_duihua_01196();
-                    transaction.add(R.id.fl_content, duihua_196);
+                if (tab.fragment == null) {
+                    tab.fragment = tab.create();
+                    transaction.add(R.id.fl_content, tab.fragment);
                 }
                 else {
-                    transaction.show(duihua_196);
+                    transaction.show(tab.fragment);
                 }
                 transaction.commit();
-
+                selectedTab = i;
                 break;
-            case R.id.tongxunlu:
-
-                setBackground();
-                faxianimg.setImageResource(R.mipmap.tongxun_2);
-                tongxun_text.setTextColor(Color.parseColor("#1EB2FA"));
-                if (tongxunlu_01168 == null) {
-                    tongxunlu_01168 = new Fragment_AddressList_01168();
-                    transaction.add(R.id.fl_content, tongxunlu_01168);
-                }
-                else {
-                    transaction.show(tongxunlu_01168);
-                }
-                transaction.commit();
-
-                break;
-            case R.id.wode:
-
-                setBackground();
-                wodeimg.setImageResource(R.mipmap.wo_2);
-                wode_text.setTextColor(Color.parseColor("#1EB2FA"));
-                if (wo_196 == null) {
-                    wo_196 = new a_Fragment_Wode_01196();
-                    transaction.add(R.id.fl_content, wo_196);
-                }
-                else {
-                    transaction.show(wo_196);
-                }
-                transaction.commit();
-
-                break;
-
-            default:
-                break;
+            }
         }
 
     }
